An admin who wants to enable or disable several remote control methods has to send one changeStatus request per method, because rdsId is read as a single number and anything else comes back as FAILED. Let rdsId also carry a comma-separated list, so that one request can switch a whole set. The reply should keep an overall STATUS, with a MESSAGE when something fails, and report each method's own outcome under RESULTS. One bad id must not stop the others. Requests for a single method must behave and reply exactly as they do today.

The status change works on exactly one row today. changeRDSStatus takes rdsId from the request, does all its work inside one try block and then prints a single JSON object. Its own comment says that the reply holds ISENABLED, STATUS and RDSID for one method, and that a non-numeric rdsId gives STATUS FAILED with a JS-encoded MESSAGE. Nothing in that shape leaves room for a second method.

That is awkward for what the settings page is for. Remote control methods form a short list, and an admin tightening or opening up access probably wants to flip several at once. The only way now is a separate request per method, each with its own reply, and whoever sends them has to gather the outcomes and work out which ones went through.

The cause is structural rather than a wrong condition. Reading the parameters, changing the row, turning an exception into a FAILED reply and printing that reply all sit in one method. I cannot loop over the middle part while the printing and closing are attached to it, since a response can only be written and closed once. So the first step is to separate the change of one method from the writing of the answer.

I keep changeRDSStatus as the part that knows about the request and the response. It reads the two parameters, picks a path, then prints and closes. The existing try and catch becomes changeMethodStatus, which takes the id, the wanted status and the JSONObject to fill. Passing the object in, instead of returning one, means the body and its catch go on writing to jsonObj as they do now, so the single case carries little risk.

A second helper, changeMethodStatuses, handles the list. It splits rdsId, calls the single-method helper once per id with a fresh JSONObject, and collects those objects in an array named RESULTS. Each method therefore goes through precisely the same steps as it would alone, including the audit step that belongs to the single change. I do not want a second version of that logic that could drift from the first.

For the request format I considered a separate parameter for lists, and also repeated rdsId parameters. A new parameter raises the question of what happens when both are sent. Repeated parameters would give a new meaning to a request that currently reads only one value. A comma inside rdsId has neither problem: no valid number contains one, so today such a value can only fail, and no working request changes its meaning.

A single UpdateQuery covering all the ids is another option, and it would save a few queries. I prefer one change at a time, because the audit entry is tied to one row and because the reply should say what happened to each method. With so few methods the extra queries are unlikely to matter. It also means an unusable id affects only its own entry.

Partial failure needs a clear rule. I let the remaining ids proceed and report the overall STATUS as FAILED as soon as any entry fails. Stopping at the first failure would leave the later methods untouched with no record of why. The cost is that an overall FAILED can go along with rows that did change, so a page using lists has to read RESULTS to know the real state. The helper's comment says so.

I also carry the first failure's MESSAGE up to the top level. A script that looks only at STATUS and MESSAGE then still gets something to show when part of a list fails, in the same two fields as before. The full set of messages stays in the individual entries. When everything succeeds, the top level holds just STATUS SUCCESS and RESULTS.

Take changeStatus true with rdsId 12,15, both existing methods. Under the present lines the whole string is parsed as a number, so the reply is STATUS FAILED with a MESSAGE and neither method changes. Under the new lines both are updated, and the reply has STATUS SUCCESS and two entries in RESULTS, each with ISENABLED true, STATUS SUCCESS and its own RDSID.

Now take 12,abc. Today this fails as a whole too. Afterwards method 12 is changed and its entry says SUCCESS, while the entry for abc says FAILED with the number format message, and the overall STATUS is FAILED with that same MESSAGE. Since the parse fails before an RDSID is recorded, the list helper fills it in when it is absent, encoded in the same way as MESSAGE, so every entry can be matched to what was sent.

Small irregularities in the list deserve a deliberate answer. Spaces around an id are trimmed, so 12, 15 works. An id sent twice is handled once, through a LinkedHashSet that also keeps the order sent. Empty entries are kept by splitting with a limit of -1, so a trailing comma as in 12, changes method 12 and also reports a failure for the empty id. Silently ignoring it could hide a bug in whatever builds the list.

A plain rdsId of 12 contains no comma, so it goes straight to changeMethodStatus with the outer jsonObj and yields the same three fields, with no RESULTS. An absent rdsId takes that path too and still produces an empty object. One thing remains to be checked: how encodeJS treats a null exception message. If it throws, the exception leaves the catch just as it does now, but during a list that would also cost the reply for ids already handled.

Tests should pin down the single reply first, for a valid id, a non-numeric one and an absent one, because that is the contract existing pages probably rely on. Then come a list where all succeed, a list with one bad id in the middle to prove that the later one is still changed, a repeated id giving one entry, and a trailing comma. It is also worth asserting that each method whose status really changes gets its own audit entry.

@@ -2,8 +2,9 @@
  * Serves the admin remote-control settings page, but only when the helpdesk is an IT helpdesk and
  * the Assets module is enabled. execute reads the action parameter and takes one of three paths.
  * "edit" loads the gateway settings for the web remote method into request attributes.
- * "changeStatus" writes a JSON reply that enables or disables one RdsMethods row and records an
- * admin audit entry. Any other action puts the sorted list of RdsMethods rows on the request.
+ * "changeStatus" enables or disables the RdsMethods rows named in rdsId, which is one id or a
+ * comma-separated list. It writes a JSON reply and records an admin audit entry for each row whose
+ * status changes. Any other action puts the sorted list of RdsMethods rows on the request.
  * Anything else, or a failed check, forwards to AuthError.
  */
 package com.adventnet.servicedesk.setup.action;
@@ -39,12 +40,15 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RCSettingsAction{
@@ -167,9 +171,9 @@
 	}
 	
 	/**
-	 * Writes a JSON reply with ISENABLED, STATUS and RDSID after it updates ISENABLED for one
-	 * method. If rdsId is absent it writes an empty object. Any failure, including a non-numeric
-	 * rdsId, writes STATUS FAILED and a JS-encoded MESSAGE instead.
+	 * Changes the status of the methods named in rdsId and writes the JSON reply. A single id gives
+	 * the flat reply described at changeMethodStatus. A comma-separated list gives an overall STATUS
+	 * and one entry per method, as described at changeMethodStatuses.
 	 */
 	private void changeRDSStatus(HttpServletRequest request,HttpServletResponse response) throws Exception
 	{
@@ -179,10 +183,32 @@
 		response.setHeader("Content-disposition", "attachment; filename=viewRCSettings.json");
 		PrintWriter pout = response.getWriter();
 		
+		String changeStatus = request.getParameter("changeStatus");
+		String rdsIdStr = request.getParameter("rdsId");
+		
+		// Only a comma makes the value a list, so a request for one method keeps its flat reply.
+		if(rdsIdStr!=null && rdsIdStr.indexOf(',')!=-1)
+		{
+			changeMethodStatuses(rdsIdStr, changeStatus, jsonObj);
+		}
+		else
+		{
+			changeMethodStatus(rdsIdStr, changeStatus, jsonObj);
+		}
+		// The reply is always printed and closed, on success and on failure alike.
+		pout.print(jsonObj.toString());
+		pout.close();
+	}
+
+	/**
+	 * Updates ISENABLED for one method and fills jsonObj with ISENABLED, STATUS and RDSID. If
+	 * rdsIdStr is null, jsonObj is left empty. Any failure, including a non-numeric id, sets STATUS
+	 * FAILED and a JS-encoded MESSAGE.
+	 */
+	private void changeMethodStatus(String rdsIdStr,String changeStatus,JSONObject jsonObj) throws Exception
+	{
 		try 
 		{
-			String changeStatus = request.getParameter("changeStatus");
-			String rdsIdStr = request.getParameter("rdsId");
 			
 			if(rdsIdStr!=null)
 			{
@@ -229,9 +255,45 @@
 			jsonObj.put("STATUS", "FAILED");
 			jsonObj.put("MESSAGE", XSSEncoder.getInstance().encodeJS(e.getMessage()));
 		}
-		// The reply is always printed and closed, on success and on failure alike.
-		pout.print(jsonObj.toString());
-		pout.close();
+	}
+
+	/**
+	 * Applies changeStatus to every method in a comma-separated list of ids. It fills jsonObj with
+	 * RESULTS, which holds one changeMethodStatus reply per method in the order sent, and with an
+	 * overall STATUS. A failed method does not stop the others, so an overall FAILED can go along
+	 * with methods that did change; RESULTS tells which ones. The top-level MESSAGE is that of the
+	 * first failure.
+	 */
+	private void changeMethodStatuses(String rdsIdList,String changeStatus,JSONObject jsonObj) throws Exception
+	{
+		// Spaces around an id are ignored, and an id sent twice is handled once. The limit of -1
+		// keeps empty entries, so "12," reports a failure for the empty id instead of hiding it.
+		Set<String> rdsIds = new LinkedHashSet<>();
+		for(String rdsIdStr : rdsIdList.split(",", -1))
+		{
+			rdsIds.add(rdsIdStr.trim());
+		}
+		
+		JSONArray results = new JSONArray();
+		jsonObj.put("STATUS", "SUCCESS");
+		for(String rdsIdStr : rdsIds)
+		{
+			JSONObject result = new JSONObject();
+			changeMethodStatus(rdsIdStr, changeStatus, result);
+			// An id that fails early has no RDSID in its reply yet. It is added here, encoded like
+			// MESSAGE, so that every entry can be matched to what was sent.
+			if(!result.has("RDSID"))
+			{
+				result.put("RDSID", XSSEncoder.getInstance().encodeJS(rdsIdStr));
+			}
+			if("FAILED".equals(result.opt("STATUS")) && !jsonObj.has("MESSAGE"))
+			{
+				jsonObj.put("STATUS", "FAILED");
+				jsonObj.put("MESSAGE", result.opt("MESSAGE"));
+			}
+			results.put(result);
+		}
+		jsonObj.put("RESULTS", results);
 	}
 
 	private void setEditWebRemoteForm(HttpServletRequest request) throws Exception
